The login tests leave two gaps. The on-device check is only exercised with a password that starts with a digit, never with one that is too short. The paid-account retry checks only where it lands, not that the credentials are saved and the progress dialog is closed. Both should be pinned down.

The refusal test loops over three cases. Each one fails a single rule and is followed by the toast and the absence of a dialog. The only password case is "1abc23". It is six characters long, so it breaks the letter-first half of the "请输入6-18位长度字母开头密码" rule but never the length half. A device check that ignored length would still pass the test. Once sent, it would hand a five-character password to the server and show whatever the server answered. The retry in the wrong-password test shows a second gap. After the account is marked paid and the login goes through, the test only compares the started activity with HomeActivity. The refused attempt, by contrast, is checked for an empty stored password and a closed dialog. A successful retry that forgot to store credentials or left the progress dialog up would go unnoticed.

For the first gap I add a fourth row to the existing table rather than a separate test. The loop already asserts the toast and that ShadowDialog.getLatestDialog() stays null, so the new case gets the same "nothing was sent" guarantee for free. The row is "13800000001" with "abc12": a valid phone and a letter-first password of five characters. Today no row covers it. With the row, the expected toast is the password message and no dialog may appear. Because it is still a password-message case, the check after WelcomeTest.letTimePass() that the last toast is the password message stays correct. The comment listing the cases has to name the new one.

For the second gap I assert, after waitFor on isFinishing, that the latest dialog is no longer showing. I also assert that "登录手机号" holds "13800000001" and "登录密码" holds "abc123". These are the same prefs and values the unpaid-account test checks. The point is that the password refused earlier does not linger, and that a retry on the same screen stores the accepted one.

The HomeActivity assertion and the comment about paid accounts going home stay as they are.

@@ -72,10 +72,11 @@
 		String[][] cases = {
 				{ "1380000000", "abc123", "手机号输入错误" },
 				{ "23800000000", "abc123", "手机号输入错误" },
-				{ "13800000001", "1abc23", "请输入6-18位长度字母开头密码" } };
+				{ "13800000001", "1abc23", "请输入6-18位长度字母开头密码" },
+				{ "13800000001", "abc12", "请输入6-18位长度字母开头密码" } };
 		// Each case fails one check: a ten-digit phone, an eleven-digit phone beginning with 2,
-		// and a password that starts with a digit. No dialog afterwards means no request was
-		// started.
+		// a password that starts with a digit, and a five-character password that starts with a
+		// letter. No dialog afterwards means no request was started.
 		for (String[] c : cases)
 		{
 			type(login, R.id.rg_n1229, c[0]);
@@ -115,6 +116,11 @@
 		type(login, R.id.rg_n1232, "abc123");
 		click(login, R.id.rg_n1236);
 		waitFor("the login", login::isFinishing);
+		// Unlike the refused try, the accepted retry closes its progress dialog and stores the
+		// credentials it was sent with.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("13800000001", AppPrefs.getPref("登录手机号"));
+		assertEquals("abc123", AppPrefs.getPref("登录密码"));
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
